The sign-in tests mostly cover happy paths, and the failure paths they do touch are checked only by their toast. Nothing confirms that a refused sign-in leaves no credentials behind. If it did, the splash screen could later sign in with a wrong password. The forgotten-password dialog is never tried without a network, although the sign-in button is. Sign-up is tested only with a form that succeeds. Please cover these failure cases: a refused sign-in remembers nothing, an offline password reset reports the connection problem, and a sign-up with mismatched passwords stays on its screen and creates no account.

Today `signInErrorsShowTheirMessage` types a wrong password for a user set up with `user(false)`. It clicks the sign-in button and waits for the "Invalid email or password" toast, then goes on to the offline case. The toast is the only thing it checks. `signInRemembersUserAndLoadsStatusAndBets` shows that a good sign-in stores the typed values under the "email" and "password" keys, and a comment there says these are the same keys Splash reads to sign in by itself. So a bug that wrote the preferences before the server answered, or wrote them on any answer, would make the app retry bad credentials at every launch. The present tests would not notice.

The cheapest way to pin this down is inside the existing test. I read both keys with the same empty default the success test uses, right after the invalid-credentials toast. With a fresh test and a refused login, `prefs().getString("email", "")` should give "". If the screen stored the typed address, it would give `EMAIL` instead. I check before the network is removed, because after that point a second failure could mask which click wrote what.

The forgotten-password flow shares the sign-in screen's need for the network, but only the online path is exercised. In `forgotPasswordSendsTheTypedEmail`, the link opens an alert dialog, and its positive button sends whatever is in `et_email`, ending in `check_email`. I add a sibling case built the same way. It uses the same `user(false)` setup and the same typed email, and it removes the active network through the shadow `ConnectivityManager`, exactly as the sign-in error test does. Then it opens the dialog, presses the positive button and expects the `error_internet` toast. I remove the network before opening the dialog, so the whole flow runs offline. I keep this as a separate test rather than appending it to the online one, because a toast wait after a successful reset would race with the earlier `check_email` toast.

Sign-up is only tested through `signUpCreatesTheUserAndReturnsToSignIn`. There the form is filled consistently, the screen finishes and a direct login against `/api_login.php` returns a reply starting with `session=`. The obvious invalid input the form invites is a confirmation that differs from the password, since it has separate `et_password` and `et_confirm_password` fields. For the new case I fill the form the same way, but the confirmation gets `PASSWORD + "x"`. For this screen I do not rely on a particular message text. I wait for any toast, the same way the Facebook test waits for its error. I considered waiting on a specific string, but the test would then hinge on wording that I would be inventing.

After the toast, two things should hold. The first is `signUp.isFinishing()` staying false, which is the reverse of what the success case waits for. The second is that the server does not know the account. I reuse the success case's own proof in negated form: logging in with `EMAIL` and `PASSWORD` must not give a reply starting with `session=`. That second check matters more than the first. A screen that rejected the form but had already posted it would pass the finishing check and fail the login check.

This needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new cases call is already used in the file in the same way: `signInActivity`, `type`, `click`, `next`, `waitFor`, `waitForToast`, `call`, `ShadowAlertDialog`, `ShadowToast` and the connectivity shadow. The sign-up case starts without `user(...)`, as the existing sign-up test does, so `EMAIL` presumably does not exist on the test server beforehand. Otherwise the existing success test could not create it either.

Nothing existing is loosened. The new preference assertions only add checks after the existing toast wait. Both new tests are self-contained and build their own `SignInActivity`, in keeping with the rest of the class, so they do not depend on the order in which tests run.

To sum up the examples: under the present lines, a screen that saved "wrong" as the password on a refused sign-in would pass. Under the new lines, `prefs().getString("password", "")` would return "wrong" where "" is expected, and the test fails. For a sign-up with "secret" and "secretx", a screen that posted anyway would now be caught by the login reply starting with `session=`.

@@ -10,6 +10,7 @@
 package com.bravivik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         type(activity, R.id.et_password, "wrong");
         click(activity, R.id.btn_sign_in);
         waitForToast("Invalid email or password");
+        // A refused sign-in must leave nothing under the keys Splash uses to sign in by itself.
+        assertEquals("", prefs().getString("email", ""));
+        assertEquals("", prefs().getString("password", ""));
 
         // Removing the active network makes the same click end in error_internet rather than the
         // invalid-credentials message.
@@ -88,6 +92,20 @@
         click(activity, R.id.txt_forgot_password);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(app.getString(R.string.check_email));
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetworkShowsInternetError() throws Exception {
+        user(false);
+        SignInActivity activity = signInActivity();
+        type(activity, R.id.et_email, EMAIL);
+        // With no active network the dialog's positive button must end in error_internet, as the
+        // sign-in button does, rather than in the check_email toast.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        click(activity, R.id.txt_forgot_password);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast(app.getString(R.string.error_internet));
     }
 
     @Test
@@ -183,4 +201,20 @@
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null)
                 .getComponent(), chooser.intent.getComponent());
     }
+
+    @Test
+    public void signUpWithMismatchedPasswordsCreatesNoUser() throws Exception {
+        click(signInActivity(), R.id.txt_sign_up);
+        SignUpActivity signUp = next(SignUpActivity.class);
+        type(signUp, R.id.et_user_name, "Ann");
+        type(signUp, R.id.et_email, EMAIL);
+        type(signUp, R.id.et_password, PASSWORD);
+        type(signUp, R.id.et_confirm_password, PASSWORD + "x");
+        click(signUp, R.id.btn_sign_up);
+        // A refused form ends in a toast and leaves the sign-up screen open for correction.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signUp.isFinishing());
+        // The same direct login that proves a successful sign-up must get no session here.
+        assertFalse(call("/api_login.php", null, "username", EMAIL, "password", PASSWORD).startsWith("session="));
+    }
 }
